Saving a concert ticket has two copies of the photo and seat handling, one for editing and one for adding, and they must be kept alike by hand. Both also crash when the form has no photo list at all, and on an edit that happens after the held ticket is already partly overwritten. Both kinds of save should follow one set of rules. With no photo list, an edit should keep the photos already stored and a new ticket should be saved with the empty photo value. Everything else that gets stored should stay as it is.

The save half of this click handler does one job twice. The edit branch and the insert branch each look at the photo adapter, decide whether its list is empty, build a list of paths, serialize it, and then write the photo JSON, place, area, row and seat to an entity. Only the receiver differs: fragment.entity in one case and a freshly built TicketHoldOneEntity in the other. A comment in the insert branch even says that a change to one must be copied to the other.

That duplication carries a real fault in both copies. The flag needsPhotos turns true only when an adapter exists and its list is empty, and its own comment says a null adapter leaves it false. So a null adapter takes the path meant for a list with photos. There newListFrom receives null through the safe call, and the very next statement loops over fragment.photoAdapter!!.data, which throws. The code tests for the absent adapter and then walks straight into it.

The edit branch makes this worse through its order of work. By the time the photo loop runs, the entity held by the fragment already has its new price and mood, and the remark has been applied to it. The exception then leaves the object half changed: the new mood sits next to the old place and seat, and updateEntity, which comes after the photo work, is never called for it.

I want one routine that takes an entity and the four checked strings and writes the photo list and the concert fields. Both branches call it with their own entity. What really differs stays where it is: how the entity comes to exist, and whether it goes to updateEntity or insertEntity. This removes the need to copy a rule across, instead of merely bringing the two copies into line once more.

The photo part deserves its own small function, because it has three outcomes and the present boolean can express only two. No adapter, an empty list and a list with entries are different situations. I let the function return null for the first, an empty string for the second and JSON for the third. The calling routine assigns photoListJson only when the result is not null, so the first case does not touch the entity's photo field.

For an edit, leaving the field alone is the right meaning of a missing adapter. The user has not removed any photos; the form simply has no information about them. Treating the case like an empty list would be a shorter fix, but it would write an empty string over whatever the ticket already stores. That swaps a visible crash for quiet loss of data, which is a worse bargain.

A new ticket has nothing stored to preserve, so the insert branch needs an explicit starting value. I set photoListJson to the empty string just before calling the shared routine, which is the same value the present code uses for an empty list. I prefer that to relying on whatever the entity's constructor leaves in the field, since I would have to check that default and it could change without anyone thinking of this screen.

Take an edit where photoAdapter is null and the entity stores a photoListJson of ["old.jpg"]. Under the present lines needsPhotos stays false, the list is built from null, and the !! throws before photoListJson or concertPlace is assigned. Under the new lines the photo function returns null, photoListJson keeps ["old.jpg"], place, area, row and seat are written, and control goes on to the update call. The same form on the insert side ends with an empty photoListJson and the concert fields set.

Now take an adapter holding "a.jpg" and a single space. Today the loop appends only "a.jpg" to the list from newListFrom and serializes the result. The new function makes the same call with the same data, skips the blank entry by the same test and serializes the same way, so the stored text does not move. With an adapter whose list is empty, both the present and the new lines store an empty string rather than a serialized empty list.

One neighbouring case I leave deliberately alone: a list that is not empty but has only blank paths. It goes through the serializer today and it still does, so it probably comes out as an empty JSON array rather than an empty string. Normalizing it might look tidy, but code that reads saved tickets may rely on either form, and nothing about sharing the save rules calls for altering it.

The mood is a smaller instance of the same repetition. It is read from moodLiveData for the negative check, again in the edit branch and again in the insert branch, each time with !! and toInt(). I read it once ahead of the check and let both branches use that value, so the mood that is stored is plainly the one that was validated. A LiveData that never received a value still throws at that first read, as it does now, and the comment above it stays accurate.

I also weigh computing the photo JSON once before the branch on editable. It would work, but it moves the photo work ahead of prepareEdit and the remark, and each branch would still repeat the rule for a null result and the four concert assignments. Keeping it inside the shared routine preserves the present sequence and puts the whole rule in one spot. Flattening the nested blank checks is tempting too, but it has no bearing on how the two saves stay alike.

The comments have to follow the code. The file header says both branches turn the adapter's paths into JSON the same way, so it should now say where that happens and what a missing adapter means. The warning about copying changes between branches goes away along with its reason, and the explanations of the empty string and of the skipped blank paths move next to the code they describe. The class constructor does not change, so the concert fragment, which attaches this listener to its save button, needs nothing.

Tests should run each photo state through both branches: no adapter, an empty list, and a list mixing a real path with a blank one. The null adapter on an edit is the most important, and it should assert that the previous photoListJson survives while the concert fields take their new values. Its counterpart on insert should assert an empty string. For the other two states I would compare the JSON from an edit with the JSON from an insert, since equal output is the property this work is meant to secure. One more assertion that a mood of -1 leads to neither kind of save covers the single read.

@@ -3,8 +3,9 @@
  * price and mood are checked in that order, and the first blank or invalid one ends the click with
  * a focus request, a selection prompt or a toast, so nothing is saved. Once every check passes,
  * the fragment's editable flag decides the save: either fragment.entity is overwritten and passed
- * to updateEntity, or a new TicketHoldOneEntity is built for insertEntity. Both branches turn the
- * photo adapter's paths into JSON the same way, show a toast, and finish the activity.
+ * to updateEntity, or a new TicketHoldOneEntity is built for insertEntity. Both branches write the
+ * photo paths and the concert fields through applyConcertDetails, show a toast, and finish the
+ * activity. Without a photo adapter, an edit keeps its stored photos and a new ticket has none.
  */
 package app.ticket.holder
 
@@ -74,13 +75,10 @@
                                     // moodLiveData holds the chosen mood, since this is the value
                                     // later passed to setMood. A negative value blocks saving. The
                                     // !! throws if the LiveData has never been given a value.
-                                    if (fragment.viewModel.moodLiveData.value!!.toInt() < 0) {
+                                    val mood = fragment.viewModel.moodLiveData.value!!.toInt()
+                                    if (mood < 0) {
                                         ToastUtils.showToast(fragment.requireContext(), "\u8bf7\u9009\u62e9\u5fc3\u60c5")
                                     } else {
-                                        val json: String
-                                        // Becomes true only when a photo adapter exists and its
-                                        // list is empty; a null adapter leaves it false.
-                                        var needsPhotos = false
                                         // When true, the entity already held by the fragment is
                                         // edited; when false, a new one is inserted.
                                         if (fragment.editable) {
@@ -93,9 +91,7 @@
                                             fragment.entity!!.name = name
                                             fragment.entity!!.date = date
                                             fragment.entity!!.price = price
-                                            fragment.entity!!.mood =
-                                                fragment.viewModel
-                                                    .moodLiveData.value!!.toInt()
+                                            fragment.entity!!.mood = mood
                                             // The remark is written through TicketFormHelper from
                                             // the remark field, not assigned directly like the
                                             // other fields.
@@ -103,41 +99,12 @@
                                                 fragment.binding.etRemark,
                                                 fragment.entity!!
                                             )
-                                            val adapter = fragment.photoAdapter
-                                            if (adapter != null) {
-                                                val data = adapter.data
-                                                // An empty photo list stores an empty string as
-                                                // photoListJson instead of a serialized empty list.
-                                                if (data != null && data.isEmpty()) {
-                                                    needsPhotos = true
-                                                }
-                                            }
-                                            if (!needsPhotos) {
-                                                // The list returned by newListFrom is extended with
-                                                // each non-blank adapter path and then serialized.
-                                                // For example, with data ["a.jpg", " "] only "a.jpg"
-                                                // is appended.
-                                                val paths = TicketFormHelper.newListFrom(
-                                                    fragment.photoAdapter?.data
-                                                )
-                                                for (p in fragment.photoAdapter!!.data) {
-                                                    // Blank paths are left out.
-                                                    if (!p.isBlank()) {
-                                                        paths.add(p)
-                                                    }
-                                                }
-                                                json = JsonUtils.toJson(paths)
-                                            } else {
-                                                json = ""
-                                            }
-                                            // Concert-only fields are set after the shared ones;
-                                            // place, area, row and seat are the same strings that
-                                            // passed the blank checks.
-                                            fragment.entity!!.photoListJson = json
-                                            fragment.entity!!.concertPlace = place
-                                            fragment.entity!!.concertArea = area
-                                            fragment.entity!!.concertRow = row
-                                            fragment.entity!!.concertSitNumber = seat
+                                            // Photos and concert-only fields are set after the
+                                            // shared ones. The stored photo list survives when
+                                            // the form has no photo adapter.
+                                            applyConcertDetails(
+                                                fragment.entity!!, place, area, row, seat
+                                            )
                                             // Saving goes through the view model, and the success
                                             // toast is shown right after the call returns.
                                             fragment.viewModel
@@ -161,8 +128,6 @@
                                             // TicketHoldOneAddActivity, not from this fragment, so
                                             // it is whatever value was last assigned there.
                                             val ticketType = TicketHoldOneAddActivity.currentType
-                                            val mood = fragment.viewModel
-                                                .moodLiveData.value!!.toInt()
                                             val entity = TicketHoldOneEntity(
                                                 now, userId, ticketType,
                                                 now, name, date, price, mood
@@ -171,34 +136,10 @@
                                                 fragment.binding.etRemark,
                                                 entity
                                             )
-                                            // This photo handling is the same as in the edit
-                                            // branch, and a change to one must be copied to the
-                                            // other to keep both kinds of save alike.
-                                            val adapter = fragment.photoAdapter
-                                            if (adapter != null) {
-                                                val data = adapter.data
-                                                if (data != null && data.isEmpty()) {
-                                                    needsPhotos = true
-                                                }
-                                            }
-                                            if (!needsPhotos) {
-                                                val paths = TicketFormHelper.newListFrom(
-                                                    fragment.photoAdapter?.data
-                                                )
-                                                for (p in fragment.photoAdapter!!.data) {
-                                                    if (!p.isBlank()) {
-                                                        paths.add(p)
-                                                    }
-                                                }
-                                                json = JsonUtils.toJson(paths)
-                                            } else {
-                                                json = ""
-                                            }
-                                            entity.photoListJson = json
-                                            entity.concertPlace = place
-                                            entity.concertArea = area
-                                            entity.concertRow = row
-                                            entity.concertSitNumber = seat
+                                            // A new ticket has no stored photo list to keep, so it
+                                            // starts from the value used for an empty one.
+                                            entity.photoListJson = ""
+                                            applyConcertDetails(entity, place, area, row, seat)
                                             // A new entity goes to insertEntity, while the edit
                                             // branch sends the fragment's existing entity to
                                             // updateEntity.
@@ -219,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Writes the photo list and the concert-only fields to [entity]. Both kinds of save go through
+     * here, so an edited ticket and a new one are filled by the same rules. place, area, row and
+     * seat are the same strings that passed the blank checks.
+     */
+    private fun applyConcertDetails(
+        entity: TicketHoldOneEntity,
+        place: String,
+        area: String,
+        row: String,
+        seat: String
+    ) {
+        // Null means the form has no photo list, so the value the entity already holds is kept.
+        val photoListJson = buildPhotoListJson()
+        if (photoListJson != null) {
+            entity.photoListJson = photoListJson
+        }
+        entity.concertPlace = place
+        entity.concertArea = area
+        entity.concertRow = row
+        entity.concertSitNumber = seat
+    }
+
+    /**
+     * Returns the photo adapter's paths as JSON, or null when the fragment has no photo adapter.
+     * The two are kept apart because an empty list says the ticket has no photos, while a missing
+     * adapter says nothing about them.
+     */
+    private fun buildPhotoListJson(): String? {
+        val adapter = fragment.photoAdapter ?: return null
+        val data = adapter.data
+        // An empty photo list stores an empty string as photoListJson instead of a serialized
+        // empty list.
+        if (data.isEmpty()) {
+            return ""
+        }
+        // The list returned by newListFrom is extended with each non-blank adapter path and then
+        // serialized. For example, with data ["a.jpg", " "] only "a.jpg" is appended.
+        val paths = TicketFormHelper.newListFrom(data)
+        for (p in data) {
+            // Blank paths are left out.
+            if (!p.isBlank()) {
+                paths.add(p)
+            }
+        }
+        return JsonUtils.toJson(paths)
+    }
 }
